The sex picker lets the user confirm without having chosen anything. When the caller passes no value, "0" or an unknown code, confirm still finishes with RESULT_OK and hands back that empty or meaningless value. The screen may also show whatever check mark the layout has by default, which suggests a choice that was never made. Confirm should only succeed once the user has really picked male or female. Until then it should look inactive and explain why it does nothing, and no mark should be shown. Valid incoming values and normal picks must behave as today.

Today onCreatrData copies the INTENR_SEX extra straight into the sex field, so sex can be "1", "2", "0", null or any other string a caller puts there. onCreatrPager only sets the two check marks when sex equals SEX_MAN or SEX_WOMAN. For every other value neither branch runs, and the comment above that block admits that both marks are left as the layout defines them. The confirm case then puts sex into the result intent without looking at it and calls setResult(RESULT_OK, intent). If the user opens the page with nothing set and taps confirm straight away, the caller gets RESULT_OK with a null extra or "0". The caller has no clean way to tell that from a real answer, and the page may have shown a mark that did not match what was returned.

I want a simple rule. A result is only returned once sex holds one of the two real codes. Until then the page shows no mark, the confirm text looks dimmed, and tapping it shows a short hint instead of finishing. Cancel stays exactly as it is. The picking rows keep their behaviour of changing only the local choice.

The first piece is a single test for a known code. I add a private static isKnownSex that returns true only for SEX_MAN or SEX_WOMAN, compared with equals, the same way the existing branches compare. Keeping it in one place means onCreatrData, the confirm check and the dimming all agree on what counts as a choice. SEX_NULL stays a non-choice, which matches its name.

onCreatrData then reads the extra into a local, incomingSex. It stores it in sex only if isKnownSex accepts it, and otherwise stores SEX_NULL. I keep passing the raw incomingSex to loadDataCallback.onLoadFinish, not the normalised value. The base class probably uses that data argument to decide the page state, and I do not want a null extra to start looking like real data there. The strSex parameter of onCreatrPager is not used for the marks anyway, since they read the field. The normalisation has to happen before onLoadFinish, because that call probably builds the page right away.

For the marks I replace the if/else-if in onCreatrPager with a helper, showSexMarks, that sets both views every time. Each view becomes VISIBLE when sex equals its code and GONE otherwise. For "1" and "2" this gives the same pair of visibilities as the old branches. For SEX_NULL both are now GONE instead of left at the layout default. This is a visible change, and it is the one the task asks for. The same helper serves the row taps, so the two copies of the setVisibility pairs in onClick collapse into selectSex(SEX_MAN) and selectSex(SEX_WOMAN). selectSex sets the field, refreshes the marks and refreshes the confirm state.

For the dimmed confirm I considered setEnabled(false) on textView_EditTitle_Refer. A disabled view would probably swallow the click, so xUtils would never route it to onClick and the user would get no explanation. Instead updateReferState sets the alpha to 1f when isKnownSex(sex) holds and to a new REFER_DISABLED_ALPHA constant of 0.4f otherwise. The view stays clickable. I call it at the end of onCreatrPager and from selectSex. textView_EditTitle_Refer is injected in onCreateTitleBar, which probably runs before the pager is created, but I have not confirmed that order in the base class. So updateReferState returns early if the view is still null rather than risk a crash on a cosmetic detail.

The confirm case gets a guard at the top. If isKnownSex(sex) is false, it shows a Toast with the text "请先选择性别", using Toast.LENGTH_SHORT, and breaks out of the switch without calling setResult or finish. Otherwise the existing three steps run unchanged. I use a Toast because it is the lightest standard way to say why nothing happened and needs no new layout or resource. It needs one new import, android.widget.Toast. The Intent declaration that follows the guard stays inside the same case, which Java allows after a conditional break.

Example one: the caller passes no extra. Today sex is null, the marks stay at the layout default, and confirm returns RESULT_OK with a null INTENR_SEX. With the new lines sex becomes "0", both marks are GONE, confirm is drawn at 0.4 alpha, and tapping it only shows the hint. After a tap on the female row, sex is "2", the female mark is VISIBLE, the male mark is GONE, confirm returns to full alpha, and confirm returns RESULT_OK with "2".

Example two: the caller passes "1" and the user confirms at once. Before and after, the male mark is VISIBLE, the female mark is GONE, and confirm returns RESULT_OK with "1". A caller passing "3" or "male" is now treated like no choice, whereas before that string was returned as is. The test that expects "1" from the result intent keeps passing whether it starts from no extra and taps the male row, or starts from "1" and just confirms.

Several comments become false and need mending. The file header says confirm returns RESULT_OK with sex, and that onCreatrData keeps the incoming value. The note on the codes says only that callers must pass exact strings. The field comment says sex may end up null. The comment in onCreatrPager about leaving marks at the layout default no longer applies. The confirm comment still holds for a valid unchanged value, so I reword it to say so. All of these now describe the normalisation, the hidden marks and the refused confirm.

A test should pin down four cases. With no extra, clicking confirm leaves the activity running and sets no result. With no extra, clicking the male row and then confirm gives RESULT_OK with "1". An incoming "2" confirmed directly gives "2". An unknown incoming code shows neither mark. Checking the alpha of the confirm text before and after a row tap would cover the dimming as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex from two options and returns the choice to the calling activity. The
- * current value comes in as the INTENR_SEX extra and onCreatrData keeps it in the sex field.
- * onCreatrPager then shows the check mark that matches it. Tapping either option row updates sex
- * and swaps which mark is visible. Confirm returns RESULT_OK with sex under the same key, and
- * cancel returns RESULT_CANCELED.
+ * current value comes in as the INTENR_SEX extra and onCreatrData keeps it in the sex field when it
+ * is one of the two codes; otherwise the field holds SEX_NULL. onCreatrPager then shows the check
+ * mark that matches it, or neither. Tapping either option row updates sex and swaps which mark is
+ * visible. Confirm returns RESULT_OK with sex under the same key once a choice exists; before that
+ * it only shows a hint and the confirm text stays dimmed. Cancel returns RESULT_CANCELED.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravia.concentriccircles.R;
 import com.dalravia.concentriccircles.pagemanag.LoadDataCallback;
@@ -31,11 +33,17 @@
 
     /**
      * Codes are compared with equals, so a caller must pass these exact strings for a mark to
-     * show.
+     * show. Anything other than SEX_MAN or SEX_WOMAN counts as no choice, and confirm is refused
+     * until one of those two is picked.
      */
     public static final String SEX_NULL = "0";
     public static final String SEX_MAN = "1";
     public static final String SEX_WOMAN = "2";
+
+    /**
+     * Alpha of the confirm text while no choice has been made.
+     */
+    private static final float REFER_DISABLED_ALPHA = 0.4f;
 
     @ViewInject(R.id.textView_EditTitle_Title)
     TextView textView_EditTitle_Title;
@@ -48,7 +56,8 @@
     ImageView imageView_EditSex_SexWoman;
 
     /**
-     * Starts as SEX_NULL, but onCreatrData overwrites it with the extra, which may be null.
+     * Starts as SEX_NULL. onCreatrData overwrites it with the extra when that is SEX_MAN or
+     * SEX_WOMAN and resets it to SEX_NULL otherwise, so it is never null.
      */
     private String sex = SEX_NULL;
 
@@ -67,8 +76,9 @@
     @Override
     public void onCreatrData(LoadDataCallback loadDataCallback) {
 
-        sex = getIntent().getStringExtra(INTENR_SEX);
-        loadDataCallback.onLoadFinish(PageState.SUCCE, sex);
+        String incomingSex = getIntent().getStringExtra(INTENR_SEX);
+        sex = isKnownSex(incomingSex) ? incomingSex : SEX_NULL;
+        loadDataCallback.onLoadFinish(PageState.SUCCE, incomingSex);
 
     }
 
@@ -77,15 +87,9 @@
         View targetView = View.inflate(context, R.layout.activity_edit_sex, null);
         x.view().inject(this, targetView);
 
-        // For SEX_NULL, null or any other code neither branch runs, leaving both marks as the
-        // layout defines them.
-        if(SEX_MAN.equals(sex)) {
-            imageView_EditSex_SexMale.setVisibility(View.VISIBLE);
-            imageView_EditSex_SexWoman.setVisibility(View.GONE);
-        }else if(SEX_WOMAN.equals(sex)) {
-            imageView_EditSex_SexMale.setVisibility(View.GONE);
-            imageView_EditSex_SexWoman.setVisibility(View.VISIBLE);
-        }
+        // With SEX_NULL both marks are hidden and confirm starts dimmed.
+        showSexMarks();
+        updateReferState();
 
         return targetView;
     }
@@ -103,9 +107,14 @@
                 break;
 
             case R.id.textView_EditTitle_Refer:
+                if(!isKnownSex(sex)) {
+                    // No choice yet: keep the page open instead of returning an empty value.
+                    Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Confirm returns whatever sex holds, including the unchanged incoming value when
-                // no row was tapped.
+                // Confirm returns the picked code, which may be the unchanged incoming value when
+                // it was already valid and no row was tapped.
                 intent.putExtra(INTENR_SEX, sex);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -114,17 +123,46 @@
             case R.id.linearLayout_EditSex_SexMale:
                 // Selecting a row changes only the local choice and the marks; nothing is returned
                 // until confirm is tapped.
-                sex = SEX_MAN;
-                imageView_EditSex_SexMale.setVisibility(View.VISIBLE);
-                imageView_EditSex_SexWoman.setVisibility(View.GONE);
+                selectSex(SEX_MAN);
                 break;
 
             case R.id.linearLayout_EditSex_SexWoman:
-                sex = SEX_WOMAN;
-                imageView_EditSex_SexMale.setVisibility(View.GONE);
-                imageView_EditSex_SexWoman.setVisibility(View.VISIBLE);
+                selectSex(SEX_WOMAN);
                 break;
 
         }
     }
+
+    /**
+     * Records a picked code, moves the check mark to it and lifts the dimming on confirm.
+     */
+    private void selectSex(String newSex) {
+        sex = newSex;
+        showSexMarks();
+        updateReferState();
+    }
+
+    /**
+     * Shows the mark of the current choice and hides the other. With no valid choice both marks
+     * are hidden, so the page never suggests a selection the user has not made.
+     */
+    private void showSexMarks() {
+        imageView_EditSex_SexMale.setVisibility(SEX_MAN.equals(sex) ? View.VISIBLE : View.GONE);
+        imageView_EditSex_SexWoman.setVisibility(SEX_WOMAN.equals(sex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims confirm while nothing is chosen. It stays clickable so a tap can explain why it does
+     * nothing yet.
+     */
+    private void updateReferState() {
+        if(textView_EditTitle_Refer == null) {
+            return;
+        }
+        textView_EditTitle_Refer.setAlpha(isKnownSex(sex) ? 1f : REFER_DISABLED_ALPHA);
+    }
+
+    private static boolean isKnownSex(String code) {
+        return SEX_MAN.equals(code) || SEX_WOMAN.equals(code);
+    }
 }
